The bubble is drawn straight from the configured values, whatever size the view ends up. When the view is shorter than the corner diameter (twice `bubblePadding`), the corner ovals overlap and the straight edges get negative lengths, so the outline folds back on itself. When the arrow's vertical position and width do not fit between the rounded corners on the arrow side, the arrow runs into a corner or past the top or bottom of the view. The outline should always be a closed, non-overlapping bubble: corners and arrow shrink or shift to fit, while the configured attribute values stay as they are.

The outline is built in `dispatchDraw` as a chain of arcs and relative lines. It starts at the arrow side, goes around the four corners, and ends with two strokes that form the arrow. The corner ovals come from `onSizeChanged`, and both methods use the configured values directly: `cornerRadius` (set to `2 * bubblePadding`, so it is really a diameter), `arrowPosition` (how far the arrow reaches sideways), `arrowHeight` (the vertical position of the arrow tip) and `arrowWidth` (the length of the arrow base along the side). Nothing checks these numbers against the actual `w` and `h`.

When everything fits, the chain closes cleanly. On the left-arrow side it starts at (arrowPosition, bubblePadding), runs around to (arrowPosition, h - bubblePadding), comes back up to y = arrowHeight + arrowWidth / 2, goes out to the tip at (0, arrowHeight), returns to (arrowPosition, arrowHeight - arrowWidth / 2), and `close()` draws the last piece up to the start point. The right side mirrors this. So the math is correct, but only while three things hold: the corner diameter is at most the body width and the view height, and the arrow base lies between y = bubblePadding and y = h - bubblePadding.

Each of these breaks with ordinary input. A short single-line message can make `h` smaller than `cornerRadius`. Then `rLineTo(0, height - cornerRadius)` moves upward and the bottom corner rectangles start above zero, so the outline crosses itself. The unset default of `arrowHeight` is 0, which puts the tip on the top edge and half the arrow base above the view. Then `close()` runs downward from (arrowPosition, -arrowWidth / 2) to (arrowPosition, bubblePadding) and leaves a notch. A large `arrowHeight` on a short bubble does the opposite: the first arrow stroke starts below the bottom-left corner.

A worked case: h = 100, w = 200, bubblePadding = 10 (so cornerRadius = 20), arrowPosition = 10, arrowWidth = 20, arrowHeight = 95, arrow on the left. Today the edge leaves the bottom-left arc at (10, 90) and goes down to y = 95 + 10 = 105, which is below the view. The tip is drawn at (0, 95), and the arrow base overlaps the rounded corner. With the fix the tip is clamped to 80, so the base runs from 70 to 90 and meets the end of the bottom-left arc exactly.

A second case: h = 40, bubblePadding = 30 (cornerRadius 60), same arrow. Today the bottom corner rectangles are [10, -20, 70, 40] and [w - 60, -20, w, 40], and the vertical edges have length -20. The new code limits the corner diameter to 40, the full height. That leaves zero straight length on the arrow side, so the arrow base shrinks to zero and the tip sits at y = 20. The result is a pill shape with no overlap. That is the honest outcome when there is no room for an arrow.

I want the configured fields to stay as they are. Layout XML, through the styleable attributes, sets `bubblePadding`, `arrowPosition`, `arrowHeight` and `arrowWidth`, and `cornerRadius` is derived from `bubblePadding`. Overwriting them in `onSizeChanged` would lose the requested values, and a later resize to a larger size could not bring them back. So I compute the effective values in `onSizeChanged` and store them in separate public fields, following the file's habit of public state. `dispatchDraw` then reads those fields. The configured fields keep their current meaning and values.

The clamping goes in this order. First, the arrow depth is limited to the range 0 to `w`, so the body width `w - depth` is never negative. Next, the corner diameter is limited to the smaller of the body width and `h`, with a floor of 0. The straight run left on the arrow side is `h - corner`, and the arrow base width is limited to that run. Last, the tip is clamped between `radius + halfBase` and `h - radius - halfBase`. Because the base is at most `h - corner`, the lower bound is never above the upper bound, so the clamp cannot invert. I only use `Math.min` and `Math.max`, and I need no new imports.

The corner rectangles in both branches of `onSizeChanged` now use the effective depth and diameter in place of `arrowPosition` and `cornerRadius`. The bottom corners then always fit inside the view, and the top and bottom corner arcs on the same side never overlap vertically.

In `dispatchDraw` I keep the relative-line style and the arc angles exactly as they are, because the start and sweep angles already match the corner geometry. I replace `bubblePadding` with the effective radius (half the effective diameter), `cornerRadius` with the effective diameter, `arrowPosition` with the effective depth, `arrowHeight` with the clamped tip, and `arrowWidth / 2` with half the clamped base. Working through the left branch with the new values: after the bottom-left arc the pen is at (depth, h - radius). The next line moves by -h + radius + tip + halfBase and ends at (depth, tip + halfBase). The tip is at (0, tip), and the arrow returns to (depth, tip - halfBase). Since tip - halfBase >= radius, `close()` now always moves up or not at all, and never folds back. The right branch mirrors this with x = w - depth.

I also considered clamping inside `dispatchDraw` alone. But the corner rectangles are built in `onSizeChanged`, and the two places must agree on the diameter or the arcs will not join the lines. Computing once per size change and drawing from stored values keeps them consistent and keeps the drawing path free of extra branching.

One edge case is a zero effective diameter. That already happens today when `bubblePadding` is unset (default 0), so `arcTo` on an empty oval is existing behaviour, not something new. Before the first size change the effective fields are 0 and `width`/`height` are 0, the same as the current degenerate first draw.

The change is visible only in drawing. When the configured values already fit the view, every effective value equals its configured value: the depth equals `arrowPosition`, the diameter equals `cornerRadius`, the base equals `arrowWidth` and the tip equals `arrowHeight`. The path is then identical to today's. Only layouts whose values do not fit draw differently, and those are exactly the broken ones. The one visible change for an unset `arrowHeight` is that the arrow now sits just below the top corner instead of half outside the view.

A test should build the view with known dimensions and check the effective fields after `onSizeChanged`. For 200 by 100 with padding 10, depth 10, width 20 and tip 95, the expected values are depth 10, corner 20, base 20, tip 80. For a 40-high view with padding 30, the expected values are corner 40, base 0, tip 20. A fitting configuration should leave every effective value equal to the configured one. It is also worth checking that the corner rectangles never have a top below 0 or a bottom above `h`.

@@ -37,6 +37,23 @@
     public int arrowSide;
     public float cornerRadius;
 
+    /**
+     * Arrow depth actually drawn, limited to the view width
+     */
+    public float drawnArrowDepth;
+    /**
+     * Corner diameter actually drawn, limited to the bubble body size
+     */
+    public float drawnCornerSize;
+    /**
+     * Arrow base width actually drawn, limited to the straight part of the arrow side
+     */
+    public float drawnArrowWidth;
+    /**
+     * Vertical position of the arrow tip actually drawn, kept between the rounded corners
+     */
+    public float drawnArrowTip;
+
     public RectF topLeftCorner;
     public RectF bottomLeftCorner;
     public RectF topRightCorner;
@@ -84,38 +101,43 @@
 
         final Path bubblePath = new Path();
 
+        final float depth = drawnArrowDepth;
+        final float corner = drawnCornerSize;
+        final float radius = corner / 2;
+        final float halfBase = drawnArrowWidth / 2;
+
         if(arrowSide == 0) {
-            bubblePath.moveTo(arrowPosition, bubblePadding);
+            bubblePath.moveTo(depth, radius);
             bubblePath.arcTo(topLeftCorner, 180, 90);
 
-            bubblePath.rLineTo(width - arrowPosition - cornerRadius, 0);
+            bubblePath.rLineTo(width - depth - corner, 0);
             bubblePath.arcTo(topRightCorner, -90, 90);
 
-            bubblePath.rLineTo(0, height - cornerRadius);
+            bubblePath.rLineTo(0, height - corner);
             bubblePath.arcTo(bottomRightCorner, 0, 90);
 
-            bubblePath.rLineTo(-width + cornerRadius + arrowPosition, 0);
+            bubblePath.rLineTo(-width + corner + depth, 0);
             bubblePath.arcTo(bottomLeftCorner, 90, 90);
 
-            bubblePath.rLineTo(0, -height + arrowHeight + arrowWidth / 2 + bubblePadding);
-            bubblePath.rLineTo(-arrowPosition, -arrowWidth / 2);
-            bubblePath.rLineTo(arrowPosition, -arrowWidth / 2);
+            bubblePath.rLineTo(0, -height + drawnArrowTip + halfBase + radius);
+            bubblePath.rLineTo(-depth, -halfBase);
+            bubblePath.rLineTo(depth, -halfBase);
         }else {
-            bubblePath.moveTo(width - arrowPosition, bubblePadding);
+            bubblePath.moveTo(width - depth, radius);
             bubblePath.arcTo(topRightCorner, 0, -90);
 
-            bubblePath.rLineTo(-width + arrowPosition + cornerRadius, 0);
+            bubblePath.rLineTo(-width + depth + corner, 0);
             bubblePath.arcTo(topLeftCorner, 270, -90);
 
-            bubblePath.rLineTo(0, height - cornerRadius);
+            bubblePath.rLineTo(0, height - corner);
             bubblePath.arcTo(bottomLeftCorner, 180, -90);
 
-            bubblePath.rLineTo(width - arrowPosition - cornerRadius, 0);
+            bubblePath.rLineTo(width - depth - corner, 0);
             bubblePath.arcTo(bottomRightCorner, 90, -90);
 
-            bubblePath.rLineTo(0, -height + arrowHeight + arrowWidth / 2 + bubblePadding);
-            bubblePath.rLineTo(arrowPosition, -arrowWidth / 2);
-            bubblePath.rLineTo(-arrowPosition, -arrowWidth / 2);
+            bubblePath.rLineTo(0, -height + drawnArrowTip + halfBase + radius);
+            bubblePath.rLineTo(depth, -halfBase);
+            bubblePath.rLineTo(-depth, -halfBase);
         }
 
         bubblePath.close();
@@ -135,45 +157,59 @@
         width = w;
         height = h;
 
+        // keep the configured values, but fit what is drawn into the actual size
+        final float arrowDepth = Math.max(0, Math.min(arrowPosition, w));
+        final float bodyWidth = w - arrowDepth;
+        final float corner = Math.max(0, Math.min(cornerRadius, Math.min(bodyWidth, h)));
+        final float radius = corner / 2;
+        final float baseWidth = Math.max(0, Math.min(arrowWidth, h - corner));
+        final float halfBase = baseWidth / 2;
+        final float tip = Math.max(radius + halfBase, Math.min(arrowHeight, h - radius - halfBase));
+
+        drawnArrowDepth = arrowDepth;
+        drawnCornerSize = corner;
+        drawnArrowWidth = baseWidth;
+        drawnArrowTip = tip;
+
         if(arrowSide == 0) {
-            topLeftCorner.left = arrowPosition;
+            topLeftCorner.left = arrowDepth;
             topLeftCorner.top = 0;
-            topLeftCorner.right = arrowPosition + cornerRadius;
-            topLeftCorner.bottom = cornerRadius;
-
-            bottomLeftCorner.left = arrowPosition;
-            bottomLeftCorner.top = h - cornerRadius;
-            bottomLeftCorner.right = arrowPosition + cornerRadius;
+            topLeftCorner.right = arrowDepth + corner;
+            topLeftCorner.bottom = corner;
+
+            bottomLeftCorner.left = arrowDepth;
+            bottomLeftCorner.top = h - corner;
+            bottomLeftCorner.right = arrowDepth + corner;
             bottomLeftCorner.bottom = h;
 
-            topRightCorner.left = w - cornerRadius;
+            topRightCorner.left = w - corner;
             topRightCorner.top = 0;
             topRightCorner.right = w;
-            topRightCorner.bottom = cornerRadius;
-
-            bottomRightCorner.left = w - cornerRadius;
-            bottomRightCorner.top = h - cornerRadius;
+            topRightCorner.bottom = corner;
+
+            bottomRightCorner.left = w - corner;
+            bottomRightCorner.top = h - corner;
             bottomRightCorner.right = w;
             bottomRightCorner.bottom = h;
         }else {
             topLeftCorner.left = 0;
             topLeftCorner.top = 0;
-            topLeftCorner.right = cornerRadius;
-            topLeftCorner.bottom = cornerRadius;
+            topLeftCorner.right = corner;
+            topLeftCorner.bottom = corner;
 
             bottomLeftCorner.left = 0;
-            bottomLeftCorner.top = h - cornerRadius;
-            bottomLeftCorner.right = cornerRadius;
+            bottomLeftCorner.top = h - corner;
+            bottomLeftCorner.right = corner;
             bottomLeftCorner.bottom = h;
 
-            topRightCorner.left = w - arrowPosition - cornerRadius;
+            topRightCorner.left = w - arrowDepth - corner;
             topRightCorner.top = 0;
-            topRightCorner.right = w - arrowPosition;
-            topRightCorner.bottom = cornerRadius;
-
-            bottomRightCorner.left = w - arrowPosition - cornerRadius;
-            bottomRightCorner.top = h - cornerRadius;
-            bottomRightCorner.right = w - arrowPosition;
+            topRightCorner.right = w - arrowDepth;
+            topRightCorner.bottom = corner;
+
+            bottomRightCorner.left = w - arrowDepth - corner;
+            bottomRightCorner.top = h - corner;
+            bottomRightCorner.right = w - arrowDepth;
             bottomRightCorner.bottom = h;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
